Actions built on a SelectionController can show the selection handle (kind 9), but nothing can hide it again. A caller that wants the handle gone has no action for it, and kind 12 today silently falls through to the same preparation step as kind 0. The kinds are also bare numbers, so anyone creating a handle action has to know that 9 means "show". Please add an action that hides the handle, give the two handle actions readable names, and offer a simple way to build them. All existing kinds must behave exactly as they do now.

Today `invoke` switches on the integer `kind` and runs one of twelve callbacks against the owning `SelectionController`. Kind 9 is the only one that touches the handle. If `pendingSelection` is non-null it releases the guard through `WeakResourceGuard.releaseIfAttached`. Otherwise it calls `setHandleVisible(true)`. Either way it returns `Unit`. No branch ever calls `setHandleVisible(false)`, so a handle shown through this action stays visible until some other code hides it. Any number not listed in the switch lands in `default`, which calls `DispatcherFactory.prepare` exactly like kind 0. The comment above it says as much for kinds above 11.

This gap matters because showing and hiding are a natural pair, and callers that build these actions as `NoArgFunction` callbacks probably want a matching hide callback. The numbering hurts readability too. A call such as `new SelectionAction(controller, 9)` tells a reader nothing about what it does. The existing constructor takes the kind as an int, and other parts of the program probably construct actions that way, so the constructor and the public `kind` and `owner` fields must stay as they are.

I will take the next free number, 12, for hiding. It sits directly after the last explicit case. Handing out numbers consecutively keeps things tidy, and the `default` branch still catches everything beyond. The new branch calls `setHandleVisible(false)` and returns `Unit`, which matches kind 9's return type. The doc comment's list of return types (Unit, Boolean.TRUE, a String, SelectionResult or null) therefore stays true without change.

A question is whether hiding should mirror kind 9's check on `pendingSelection`. For kind 9 the guard release seems to be the "show" path's alternative while a selection is still pending. For hiding I see no reason to keep the handle on screen just because a selection is pending, and releasing the guard on a hide request would be surprising. So the new kind always hides and never touches the guard. I will say this in a comment inside the case so the asymmetry with kind 9 reads as intended.

For names, I will add two public compile-time constants, `SHOW_HANDLE` equal to 9 and `HIDE_HANDLE` equal to 12. Being `static final int` literals, they can serve as `case` labels, so the switch reads `case SHOW_HANDLE:` and `case HIDE_HANDLE:`. Code that passes the literal 9 keeps working because the value is identical. I considered naming every kind and converting every label. That would touch the whole switch for no gain to this feature, so I limit the names to the two handle kinds. I will also add two static factories, `showHandle` and `hideHandle`. Each takes the controller and returns a new action of the right kind. These give callers a readable way to build the pair without learning the numbers, and they only forward to the existing constructor.

The comment above `default` currently says that any kind above 11 repeats kind 0. Once 12 has its own branch, that is false, so I will reword it. It will say that any other kind, including those above 12, repeats kind 0. That also acknowledges that negative kinds already reach `default`, which the old wording left unsaid. I will extend the class doc by one sentence pointing at the two factories, since the doc is where a reader learns that the behaviour depends on `kind`.

Here are two concrete cases. Under the present lines, `new SelectionAction(controller, 12).invoke()` calls `DispatcherFactory.prepare(controller)` and returns `Unit.INSTANCE`. Under the new lines the same call runs `controller.setHandleVisible(false)` and returns `Unit.INSTANCE`, with no call to `prepare`. That one visible difference for callers is exactly what is being asked for. Also under the new lines, `SelectionAction.showHandle(controller).invoke()` has `kind` 9. With `pendingSelection` null it calls `setHandleVisible(true)`; with a non-null `pendingSelection` it calls `releaseIfAttached` on the guard. This is identical to what `new SelectionAction(controller, 9)` does today. Kind 13 and anything higher keep falling into `default` and preparing the dispatcher as before.

The risk worth checking is that something in the program already constructs kind 12 and relies on the fall-through to `prepare`. It probably does not: the existing comment treats everything above 11 as a catch-all repeat of kind 0, not as a meaningful number. Still, a search for literal 12 passed to this constructor is worth doing before merging. No other class has to change. `setHandleVisible` already takes a boolean, because kind 9 passes `true`.

Tests should pin down several things. `hideHandle(controller).kind` equals 12, and `invoke` calls `setHandleVisible(false)`, returns `Unit`, and never calls `prepare`. The hide runs even when `pendingSelection` is non-null, and in that case the guard is not released. `showHandle(controller)` behaves identically to `new SelectionAction(controller, 9)` in both of kind 9's branches. A kind of 13 still reaches `prepare`. A quick check that `SHOW_HANDLE` stays 9 protects callers that pass the literal.

@@ -2,17 +2,39 @@
 
 /**
  * Callbacks on a SelectionController. The return type depends on kind: Unit, Boolean.TRUE, a
- * String, SelectionResult or null.
+ * String, SelectionResult or null. The handle actions can be built with {@link #showHandle} and
+ * {@link #hideHandle} instead of passing their kind numbers.
  */
 public final class SelectionAction extends ComposableBase implements NoArgFunction {
 
     public final int kind;
     public final SelectionController owner;
 
+    /**
+     * Kind that shows the selection handle, or releases the guard while a selection is pending.
+     */
+    public static final int SHOW_HANDLE = 9;
+
+    /** Kind that hides the selection handle. */
+    public static final int HIDE_HANDLE = 12;
+
     public SelectionAction(SelectionController selectionController, int kind) {
         super(0);
         this.kind = kind;
         this.owner = selectionController;
+    }
+
+    /**
+     * Returns an action that shows the handle of the given controller, or releases its guard when
+     * a selection is pending.
+     */
+    public static SelectionAction showHandle(SelectionController selectionController) {
+        return new SelectionAction(selectionController, SHOW_HANDLE);
+    }
+
+    /** Returns an action that hides the handle of the given controller. */
+    public static SelectionAction hideHandle(SelectionController selectionController) {
+        return new SelectionAction(selectionController, HIDE_HANDLE);
     }
 
     @Override
@@ -63,7 +85,7 @@
                 selectionController.state = state;
                 selectionController.refreshState();
                 return unit;
-            case 9:
+            case SHOW_HANDLE:
                 // A pending selection releases the guard; otherwise the handle is made visible.
                 if (selectionController.pendingSelection != null) {
                     ((WeakResourceGuard) selectionController.getGuard()).releaseIfAttached();
@@ -77,7 +99,12 @@
             case 11:
                 selectionController.events.send(selectionEvent);
                 return unit;
-            // Any kind above 11 repeats kind 0.
+            case HIDE_HANDLE:
+                // Hides the handle whether or not a selection is pending; unlike kind 9 it never
+                // touches the guard.
+                selectionController.setHandleVisible(false);
+                return unit;
+            // Any other kind, including those above 12, repeats kind 0.
             default:
                 DispatcherFactory.prepare(selectionController);
                 return unit;
